Indexed D_/C_ elements in schemas that declare composites as top-level named complexTypes currently come back without any parent prefix. Identical child names from different composites therefore collapse into one entry, so they can no longer be told apart. I need a way to ask for those entries to be prefixed with the enclosing named complexType's name. Existing callers must keep today's results unchanged.

Today `extractIndexedCompositeAndDataElements` selects every `element` declaration whose name starts with D_ or C_ and ends with _1. For each one it drops the `_1`, and `getParentElement` climbs the ancestors until it meets a node whose local name is `element`. That covers schemas that nest composites as inline element declarations with anonymous types. Many EDIFACT-style schemas do it differently: a composite is a top-level `complexType name="C_C082"` holding a sequence of `D_3036_1`, `D_3036_2` and so on, and segment elements refer to it by type. In that layout the climb passes the sequence, the named complexType and the schema root without finding an `element`. It returns empty and the prefix becomes "". Because the stream ends in `distinct()`, indexed children with the same name in different composites merge into one entry. That is exactly what the parent prefix was meant to prevent.

Take two named types, C_C080 and C_C082, each containing `D_3036_1`. The current lines return the single entry "D_3036". With the new option switched on they return "C_C080|D_3036" and "C_C082|D_3036". The same pipe-separated form already appears when a composite is declared as an inline element named C_C082.

I make this opt-in rather than changing the default. Callers probably compare these keys against mappings built from the existing output, and unprefixed keys that suddenly gain a prefix would silently stop matching. So the existing one-argument method stays and delegates with the flag off. A new overload takes a boolean, and that boolean is threaded through the lambda into `getParentElement`. A flag is simpler than a separate method with its own XPath. The selection query, the suffix stripping and the index-reducing regex on the parent name all stay shared, so a type name such as C_C082_1 would be reduced the same way an element name is.

In the climb, when the flag is set, a `complexType` ancestor counts as a parent only if it carries a `name` attribute. Anonymous complexTypes inside element declarations have no name. They must still be skipped so the enclosing `element` is found, and that element is also the nearer ancestor. Named complexTypes are only legal at the top level, so an `element` ancestor, if there is one, is always reached first. The new check therefore never overrides today's answer where there already is one. It only fills in cases that currently come back empty. The name check also guarantees the caller's `getAttribute("name").getValue()` never meets a null attribute. The comment next to the pipe and the file header both describe the prefix as coming only from an element, so they need updating.

A test should pin down three things. A named-complexType schema gives unprefixed, merged names with the flag off and prefixed, distinct names with it on. An inline anonymous complexType under an element still yields that element's name with the flag on. A named type called C_C082_1 becomes the prefix C_C082.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML schema and lists the distinct base names of D_ or C_ element declarations ending
- * in _1, each prefixed with its nearest enclosing element's name. The public method parses the
+ * in _1, each prefixed with its nearest enclosing element's name (or, on request, the name of the
+ * enclosing named complexType when no element encloses it). The public method parses the
  * bytes through parseSchema, selects matches by XPath, strips the _1 suffix and asks
  * getParentElement for the closest ancestor named element.
  */
@@ -26,6 +27,16 @@
     private static final String COMPOSITE_OR_DATA_ELEMENT_WITH_INDEX = "([DC]_[DCS\\d]+)_\\d+";
 
     public static List<String> extractIndexedCompositeAndDataElements(byte[] schema) {
+        return extractIndexedCompositeAndDataElements(schema, false);
+    }
+
+    /**
+     * Same as {@link #extractIndexedCompositeAndDataElements(byte[])}, but when
+     * namedComplexTypeAsParent is true an indexed element without an enclosing element declaration
+     * is prefixed with the name of its enclosing named complexType, so C_C082 declared as a named
+     * type yields C_C082|D_3036 instead of D_3036.
+     */
+    public static List<String> extractIndexedCompositeAndDataElements(byte[] schema, boolean namedComplexTypeAsParent) {
         Document schemaDocument = parseSchema(schema);
 
         return XmlJdom2Utils.getElementsByXPath(
@@ -41,7 +52,7 @@
                 indexedElementName = indexedElementName.substring(0, indexedElementName.length() - 2);
 
                 // We need to find the parent element name to distinguish indexed elements with the same name from different composite elements
-                String parentElementPrefix = getParentElement(indexedElement)
+                String parentElementPrefix = getParentElement(indexedElement, namedComplexTypeAsParent)
                     .map(parentElement -> {
                         String parentElementName = parentElement.getAttribute("name").getValue();
 
@@ -51,7 +62,8 @@
                         }
 
                         // The pipe separates parent from child, giving keys such as C_C001|D_3035;
-                        // an element with no element ancestor gets no prefix.
+                        // an element with no element ancestor (nor named complexType, when requested)
+                        // gets no prefix.
                         return parentElementName + "|";
                     })
                     .orElse("");
@@ -71,7 +83,7 @@
         }
     }
 
-    private static Optional<Element> getParentElement(Element indexedElement) {
+    private static Optional<Element> getParentElement(Element indexedElement, boolean namedComplexTypeAsParent) {
         Element parentElement = indexedElement.getParentElement();
 
         while (parentElement != null) {
@@ -80,6 +92,13 @@
             if (parentElement.getName().equals("element")) {
                 return Optional.of(parentElement);
             }
+            // Named complexTypes only occur at top level, so any enclosing element is met first;
+            // anonymous complexTypes have no name and are still climbed past.
+            if (namedComplexTypeAsParent
+                && parentElement.getName().equals("complexType")
+                && parentElement.getAttribute("name") != null) {
+                return Optional.of(parentElement);
+            }
             parentElement = parentElement.getParentElement();
         }
 
